Constructing a dictionary from an existing map or dictionary silently loses data when two source keys count as equal in the new dictionary, for example when copying into one with a case-insensitive comparer. The later value wins and the count shrinks without any signal, while `add` refuses the same duplicate. A negative capacity is also handled inconsistently: it is rejected without a comparer but silently accepted with one. Construction should refuse both inputs: a negative capacity whether or not a comparer is given, and source keys that collapse into one.

Each constructor ends in one of three full constructors. All three build the backing map through `newMap` and then copy whatever source they were given. `newMap` returns `new LinkedHashMap<>(capacity)` when there is no comparer and `new TreeMap<>(comparer)` when there is one. The capacity-only constructor stops there. The map-based full constructor calls `putAll(map)`. The dictionary-based full constructor loops over the source and calls `put` for each entry.

Two kinds of bad construction input slip through. The first is capacity. The javadoc on the capacity constructor already states the asymmetry: LinkedHashMap throws IllegalArgumentException for a negative capacity, but "a comparer gives a TreeMap, which takes no capacity." So `new DictionarySupport<String, Integer>(-1)` fails and `new DictionarySupport<String, Integer>(-1, comparer)` quietly succeeds with an empty TreeMap. The same caller mistake is an error or not depending on an unrelated argument.

The second is key collisions while copying. A source's keys are unique under the source's own notion of equality, not necessarily under the new map's. When a comparer is given, the TreeMap decides equality through it, so distinct keys like "a" and "A" can collapse. The comment in the dictionary-based constructor admits this: "the last value wins and nothing is thrown." Without a comparer the target uses `equals`, and a source with a different notion of equality can still collide, for example an IdentityHashMap holding two equal but distinct strings. Both `putAll` and `put` simply overwrite. Meanwhile `add`, the operation this class offers for inserting a new key, throws "Additional information: Item has already been added. Key in dictionary:" plus the key. Copying a collection into a dictionary is semantically a series of adds, so it should refuse the same thing.

Here is a concrete case. A source dictionary without a comparer holds "a" mapped to 1 and "A" mapped to 2. It is passed to the public constructor taking an IDictionarySupport and `StringComparer.ORDINALIGNORECASE`. Today the loop puts "a" and then "A". The TreeMap treats "A" as equal to the stored "a", keeps that key and replaces the value. The result has count 1, and `getElement("a")` returns 2. The entry "a"→1 is gone and nobody is told. Under the new rule the second put finds the key already present and throws IllegalArgumentException with the message "Additional information: Item has already been added. Key in dictionary:A". No dictionary is returned.

For collisions, I want a small private static helper next to `newMap`. It takes the target map, a key and a value. It throws if `target.containsKey(key)` and otherwise puts. Because it asks the target map, equality is exactly the one the new dictionary will use afterwards: the comparer when present, `equals`/`hashCode` otherwise. Both copying constructors call it per entry.

The map-based constructor therefore swaps `putAll` for a loop over `map.entrySet()`. `putAll` iterates the entry set anyway, so the resulting insertion order, or the sorted order with a comparer, is unchanged for sources without collisions.

One alternative the code suggests is to keep `putAll` and compare `getCount()` with `map.size()` afterwards. That detects a collision but cannot say which key collided, and it does the whole copy before failing. Another is to call `add` itself from the constructors. But `add` throws the checked `Exception`, and the map-based constructors are not declared to throw it. Changing their signatures would break every caller that builds a dictionary from a plain Map without catching Exception.

So the helper throws IllegalArgumentException, which is unchecked. It uses the same message text as `add`, so the report reads the same way. The dictionary-based constructor already declares `throws Exception`, and an IllegalArgumentException fits there too. Using one exception type for both copying paths keeps them alike. IllegalArgumentException is also what LinkedHashMap already throws for the other bad construction argument, so a caller has one type to catch for all construction input errors.

For capacity, the check belongs in `newMap`, because every constructor reaches it. I only add the check on the comparer path. The LinkedHashMap path already rejects a negative capacity with its own IllegalArgumentException and message. Intercepting it there would change that message for callers who never used a comparer. On the comparer path I throw IllegalArgumentException with "Non-negative number required.\r\nParameter name: capacity", in the style of the argument messages `copyTo` uses. Zero stays allowed on both paths. The copying constructors pass `map.size()` or `dictionary.getCount()`, which are not negative for any sane source, so the new check does not affect them in practice.

For the second example, `new DictionarySupport<String, Integer>(-1, StringComparer.ORDINALIGNORECASE)` today returns an empty dictionary. Afterwards it throws IllegalArgumentException with the text above. `new DictionarySupport<String, Integer>(-1)` throws exactly as before, from LinkedHashMap, and `new DictionarySupport<String, Integer>(0, comparer)` still works.

Some edge cases need a note. A null map still fails with NullPointerException at `size()`, before any copying, because the size call stays first. A null key in a source copied into a comparer-backed map reaches the comparer through `containsKey` instead of through `put`. That was already the comparer's business before. An empty source copies nothing and cannot collide. If a collision happens midway, the constructor throws, so the half-filled map is never observable. No object escapes, which is better than returning a silently truncated dictionary. Sources whose keys are all distinct under the target's equality behave exactly as before, with the same entries, order and count.

On callers: the ZIP archive code builds a string-keyed dictionary and probably fills it through entry-by-entry copying with no comparer. Plain string keys from another string-keyed map cannot collide under `equals`, so it is probably unaffected. That still has to be checked if that code ever passes a comparer. The test that builds `ignoringCase` from a comparer alone passes capacity 0 and is untouched.

Several comments become false and need mending. The file header says the full constructors "then copy any source entries"; it should say they refuse colliding keys and a negative capacity. The class javadoc should mention that the comparer also governs equality during copying. The capacity constructor's javadoc should no longer imply that the TreeMap path ignores a negative value. The two copying constructors' comments that describe `putAll` and "the last value wins" must be rewritten. I also want brief javadoc on the public map constructor, the public four-argument dictionary constructor and the public capacity-plus-comparer constructor. These are the entry points users call, and their new exceptions should be documented there.

Tests should pin down several cases. Copying a dictionary with "a" and "A" into one with `StringComparer.ORDINALIGNORECASE` throws IllegalArgumentException whose message ends in "Key in dictionary:A". Copying a map with distinct keys still yields the same count and iteration order as before. An IdentityHashMap holding two equal but distinct strings, copied with the single-argument map constructor, now throws. A negative capacity with a comparer throws IllegalArgumentException, and capacity 0 with a comparer still works. A negative capacity without a comparer still throws IllegalArgumentException as before.

@@ -2,7 +2,10 @@
  * Wraps one java.util.Map and forwards each dictionary operation to it, adding duplicate checks on
  * add, an out-parameter lookup through tryGetValue and bounds-checked array copying. Every
  * constructor funnels into one of three full constructors, which build the map through newMap and
- * then copy any source entries. The key and value classes given to a constructor are only stored
+ * then copy any source entries. newMap rejects a negative capacity whether or not a comparer is
+ * given, and copying rejects two source keys that the new map would treat as one, the same way add
+ * rejects a duplicate, instead of letting the later value replace the earlier one. The key and
+ * value classes given to a constructor are only stored
  * and handed back. The key and value views from getKeys and getValues are created once and reused.
  */
 package com.evdevex.javahelper.system.collections.generic;
@@ -21,7 +24,9 @@
 /**
  * Dictionary backed by a LinkedHashMap, so iteration follows insertion order. Replacing the value
  * of an existing key keeps that key's position. With a comparer it is backed by a TreeMap over
- * that comparer, which decides which keys are equal and orders the iteration.
+ * that comparer, which decides which keys are equal and orders the iteration. The comparer also
+ * decides equality while a constructor copies a source map or dictionary: source keys it rates
+ * equal are refused with IllegalArgumentException rather than merged.
  */
 public class DictionarySupport<TKey, TValue> implements IDictionarySupport<TKey, TValue>, ICollectionSupport<Map.Entry<TKey, TValue>>, Iterable<Map.Entry<TKey, TValue>>, com.evdevex.javahelper.system.collections.ICollectionSupport<Map.Entry<TKey, TValue>>{
     /**
@@ -79,7 +84,9 @@
     /**
      * Without a comparer, capacity goes straight to LinkedHashMap, which throws
      * IllegalArgumentException when it is negative; zero is allowed. A comparer gives a TreeMap,
-     * which takes no capacity.
+     * which takes no capacity, so newMap checks the sign itself and throws
+     * IllegalArgumentException for a negative capacity there too. Beyond that check the capacity
+     * is unused with a comparer.
      */
     DictionarySupport(Class<?> tKeyType, Class<?> tValueType, int capacity, Comparator<TKey> comparer)
     {
@@ -89,6 +96,10 @@
         this._comparer = comparer;
     }
 
+    /**
+     * The capacity only has to be non-negative here, since a TreeMap has no use for it. A negative
+     * value throws IllegalArgumentException, as it does without a comparer.
+     */
     public DictionarySupport(int capacity, Comparator<TKey> comparer)
     {
         this((Class<?>)null, (Class<?>)null, capacity, comparer);
@@ -99,6 +110,11 @@
         this(tKeyType, tValueType, map, (Comparator<TKey>)null);
     }
 
+    /**
+     * Copies the map's entries. Throws IllegalArgumentException if two of its keys count as equal
+     * here, which can only happen when the source decides key equality differently, for example an
+     * IdentityHashMap or a TreeMap over another comparator.
+     */
     public DictionarySupport(Map<TKey, TValue> map)
     {
         this((Class<?>)null, (Class<?>)null, map, (Comparator<TKey>)null);
@@ -108,22 +124,43 @@
     {
         this._tKeyType = tKeyType;
         this._tValueType = tValueType;
-        // Sized to the source's count. putAll copies in the source's iteration order, which
-        // becomes the insertion order unless a comparer re-sorts it. A null map throws
-        // NullPointerException at size().
+        // Sized to the source's count. Entries are copied one by one in the source's iteration
+        // order, which becomes the insertion order unless a comparer re-sorts it. A key this map
+        // already holds from an earlier entry throws IllegalArgumentException, so no source value
+        // is dropped without notice. A null map throws NullPointerException at size().
         this._dictionary = newMap(map.size(), comparer);
-        this._dictionary.putAll(map);
+        for (Map.Entry<TKey, TValue> entry : map.entrySet())
+        {
+            putUnique(this._dictionary, entry.getKey(), entry.getValue());
+        }
         this._comparer = comparer;
     }
 
     /**
      * A LinkedHashMap of the given capacity, or a TreeMap over the comparer when there is one.
+     * LinkedHashMap rejects a negative capacity on its own. TreeMap would ignore it, so the
+     * comparer case checks it here, keeping a negative capacity an error on both paths.
      */
     private static <K, V> Map<K, V> newMap(int capacity, Comparator<K> comparer)
     {
+        if (comparer != null && capacity < 0)
+            throw new IllegalArgumentException("Non-negative number required.\r\nParameter name: capacity");
         return comparer == null ? new LinkedHashMap<>(capacity) : new TreeMap<>(comparer);
     }
 
+    /**
+     * Stores one source entry while a constructor copies a map or dictionary. The lookup uses the
+     * target map's own key equality, the comparer's when there is one, so two source keys that
+     * were distinct in the source but collapse to one here are reported instead of the later value
+     * silently replacing the earlier one. The message matches the one add uses for a duplicate.
+     */
+    private static <K, V> void putUnique(Map<K, V> target, K key, V value)
+    {
+        if (target.containsKey(key))
+            throw new IllegalArgumentException("Additional information: Item has already been added. Key in dictionary:" + key);
+        target.put(key, value);
+    }
+
     DictionarySupport(Map<TKey, TValue> map, Comparator<TKey> comparer)
     {
         this((Class<?>)null, (Class<?>)null, map, comparer);
@@ -139,17 +176,22 @@
         this((Class<?>)null, (Class<?>)null, dictionary, (Comparator<TKey>)null);
     }
 
+    /**
+     * Copies the source dictionary's entries. Throws IllegalArgumentException if the source yields
+     * two keys this dictionary treats as equal, for example "a" and "A" under a case-insensitive
+     * comparer, instead of keeping only the last value.
+     */
     public DictionarySupport(Class<?> tKeyType, Class<?> tValueType, IDictionarySupport<TKey, TValue> dictionary, Comparator<TKey> comparer) throws Exception
     {
         this._tKeyType = tKeyType;
         this._tValueType = tValueType;
-        // Reads the source through its own iterator and uses put, not add. So if the source yields
-        // two keys this map treats as equal, for example under the comparer, the last value wins
-        // and nothing is thrown.
+        // Reads the source through its own iterator. A source key that this map already holds,
+        // for example because the comparer rates it equal to an earlier one, throws
+        // IllegalArgumentException instead of letting the last value win.
         this._dictionary = newMap(dictionary.getCount(), comparer);
         for(Map.Entry<TKey, TValue> entry : dictionary)
         {
-            this._dictionary.put(entry.getKey(), entry.getValue());
+            putUnique(this._dictionary, entry.getKey(), entry.getValue());
         }
         this._comparer = comparer;
     }
